The comparator editor in the machine tool's GUI leaves no trace when something goes wrong. If the settings never arrive, the mode button just reads "1/0". If the stored Mode is outside the advertised range, nothing says so. A click changes the compound silently. A save is sent even when the tool stack holds no "Pos", and nothing records it. Tracking down why a machine ignores its saved comparator settings means guessing.

The editor should report these states through standard logging. Each state should be reported once, not every tick. Display, packet contents and button behaviour must stay exactly as they are.

The component keeps one `NBTTagCompound`, `this.data.data`, which is both what the tick shows and what the clicks edit. Every tick reads "Mode" and "Modes" into the first button's label as `(Mode + 1) + "/" + Modes`, and reads the two booleans into the toggles. Button 0 steps Mode modulo `Math.max(1, Modes)`, buttons 1 and 2 flip their booleans, and button 3 builds a compound with "Server", the tool stack's "Pos" int array and the edited compound under "Data". It then sends that as a custom item event. None of these paths logs anything, so the only evidence of a problem is what the player sees.

That is a real gap for three states the code itself anticipates. The comment on the tick already notes that missing int keys read as 0, giving "1/0". That is normal for the first ticks before the server's settings arrive, but it is a fault if it never changes. Second, nothing keeps Mode inside 0 to Modes - 1 when it comes from the server. A value of 5 with Modes 3 shows "6/3" and the next click silently wraps it to 0. Third, `func_74759_k("Pos")` on a stack without "Pos" yields an empty array. The save still goes out, and the machine at the other end probably cannot be located, so the player's settings vanish with no clue why.

I want diagnostics, not new behaviour, so I leave the label text, the toggle states, the stepping arithmetic and the packet layout exactly as they are. Refusing to send a save without "Pos", or clamping Mode, would be tempting fixes. They would change what reaches the server and what the player sees, and the server side may well rely on getting the packet as it is today. Logging explains the failure without altering the protocol.

For the logger I use `java.util.logging.Logger` keyed on the class name. It is in the standard library, needs one import, and its `fine` and `warning` levels give a natural split. Expected transitions, such as "no Modes yet" and "settings arrived", go to FINE, where they stay quiet by default. Anything that points at broken data, such as an out-of-range Mode or a save with no Pos, goes to WARNING.

The tick runs every tick, so logging there naively would flood the output. I keep two booleans on the component, `reportedNoModes` and `reportedBadMode`, and a helper `reportModeState(mode, modes)` logs only when a state flips. The no-Modes state is `modes <= 0`. When it first holds it logs at FINE with the label it causes, and when Modes becomes positive it logs once that the settings arrived. The bad-mode state only counts when Modes is positive and Mode is below 0 or at least Modes. It warns once on entering that state and resets silently on leaving it. Both flags start false, so a GUI that opens with an empty compound reports the missing settings on its first tick.

To feed the helper without reading the compound twice, the tick now reads Mode and Modes into locals before building the label. The label expression is the same sum and concatenation, only on the locals. I keep the existing comment about "1/0" and extend it to say the state is logged once, so it stays true.

For clicks, each of the three one-line `if` statements becomes a block that makes the same call and then logs the resulting value at FINE. For the mode button I keep the old Mode in a local so the message shows the step and the divisor context, for example "Mode 2 -> 0 of 3". The comment above those lines describes the stepping and the `Math.max` guard, and both remain unchanged, so it needs no mending.

In the save branch I read the "Pos" array into a local once and warn when its length is 0, which is what a missing key yields. I still put that same array into the packet, and send the packet as before. A FINE line then records the position and the whole compound being sent. I only test for emptiness rather than for a particular length, because the expected size of "Pos" is probably three but that is not settled by this class. An empty array is unambiguous. `Arrays` is already imported, so `Arrays.toString` costs nothing.

Some examples. With an empty compound, today the label reads "1/0" every tick and nothing else happens. With the new lines the label is still "1/0", and a single FINE message notes there are no Modes, with no repeat on later ticks. When the server then supplies Mode 0 and Modes 3, the label becomes "1/3" as before, and one FINE line says settings arrived with 3 modes. If instead Mode 5 and Modes 3 arrive, the label reads "6/3" both before and after the change, but now one WARNING says Mode 5 lies outside 0 to 2 and the next step wraps it by Modes 3. Pressing save on a tool with no "Pos" sends the same packet as today, and now also logs a WARNING with 0 values and "[]".

Edge cases: a negative Modes counts as "no Modes", matching how the stepping treats it through `Math.max`. A negative Mode with positive Modes counts as bad. The flags live on the component instance, so reopening the GUI builds a new component, probably via the container, and reports afresh, which is what I want. The helper is marked client-side like the other hooks. The class header comment gains a sentence describing what is logged so it matches the code.

A test should pin that repeated ticks with the same compound log the no-Modes message exactly once, and that the label string is unchanged for Mode 0 of Modes 3 and for an empty compound. It should also check that a save with a missing "Pos" still sends a packet whose "Pos" is empty, with one warning logged.

@@ -3,7 +3,8 @@
  * buttons at offsets from the GUI origin. Each tick copies the compound into the first button's
  * label and the toggles' states. Clicks change only the compound, and the tick shows the change.
  * The save button packs the compound with the tool's stored position and sends it as an item event
- * for the tool.
+ * for the tool. Diagnostics go to the standard logger: missing or out-of-range mode settings once
+ * per change of state, each click's new value, and each save, with a warning when the tool has no Pos.
  */
 package ic2.core.inventory.gui.components.items;
 
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.nbt.NBTTagCompound;
@@ -38,6 +40,15 @@
      * next tick.
      */
     InventoryComparatorTool data;
+    /**
+     * Normal steps are logged at FINE; settings or tool data the editor cannot use as they stand
+     * are logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComparatorToolComp.class.getName());
+    /** Set while the compound holds no usable Modes, so the tick reports that state once. */
+    boolean reportedNoModes;
+    /** Set while Mode lies outside 0 to Modes - 1, so the tick reports it once. */
+    boolean reportedBadMode;
 
     public ComparatorToolComp(InventoryComparatorTool inv) {
         // Takes the shared nullBox because this part requests no draw hooks and needs no area of
@@ -67,11 +78,38 @@
     @Override
     public void onGuiTick(GuiIC2 gui) {
         NBTTagCompound nbt = this.data.data;
+        int mode = nbt.func_74762_e("Mode");
+        int modes = nbt.func_74762_e("Modes");
         // Mode is shown one-based over the count, so Mode 0 of Modes 3 reads "1/3". Missing int
-        // keys read as 0, which gives "1/0".
-        gui.getButton(0).field_146126_j = (nbt.func_74762_e("Mode") + 1) + "/" + nbt.func_74762_e("Modes");
+        // keys read as 0, which gives "1/0"; that state is logged once until Modes arrives.
+        gui.getButton(0).field_146126_j = (mode + 1) + "/" + modes;
         gui.getCastedButton(1, ToggleButton.class).setState(nbt.func_74767_n("Inverted"));
         gui.getCastedButton(2, ToggleButton.class).setState(nbt.func_74767_n("Static"));
+        this.reportModeState(mode, modes);
+    }
+
+    /**
+     * Logs, once per change of state, when the compound holds no usable Modes (the settings have
+     * not arrived, so the label reads "1/0") and when Mode lies outside 0 to Modes - 1.
+     */
+    @SideOnly(Side.CLIENT)
+    void reportModeState(int mode, int modes) {
+        boolean noModes = modes <= 0;
+        if (noModes != this.reportedNoModes) {
+            this.reportedNoModes = noModes;
+            if (noModes) {
+                LOGGER.fine("Comparator tool settings hold no Modes yet (Modes=" + modes + "); showing " + (mode + 1) + "/" + modes);
+            } else {
+                LOGGER.fine("Comparator tool settings arrived with " + modes + " modes");
+            }
+        }
+        boolean badMode = !noModes && (mode < 0 || mode >= modes);
+        if (badMode != this.reportedBadMode) {
+            this.reportedBadMode = badMode;
+            if (badMode) {
+                LOGGER.warning("Comparator tool Mode " + mode + " lies outside 0 to " + (modes - 1) + "; the next step wraps it by Modes " + modes);
+            }
+        }
     }
 
     @SideOnly(Side.CLIENT)
@@ -82,16 +120,33 @@
         // Steps Mode and wraps it to 0, so with Modes 3 a Mode of 2 becomes 0. Math.max turns a
         // Modes of 0 or a missing Modes into a divisor of 1, so the division cannot fail and Mode
         // stays 0.
-        if (id == 0) nbt.func_74768_a("Mode", (nbt.func_74762_e("Mode") + 1) % Math.max(1, nbt.func_74762_e("Modes")));
-        if (id == 1) nbt.func_74757_a("Inverted", !nbt.func_74767_n("Inverted"));
-        if (id == 2) nbt.func_74757_a("Static", !nbt.func_74767_n("Static"));
+        if (id == 0) {
+            int old = nbt.func_74762_e("Mode");
+            nbt.func_74768_a("Mode", (old + 1) % Math.max(1, nbt.func_74762_e("Modes")));
+            LOGGER.fine("Comparator tool Mode " + old + " -> " + nbt.func_74762_e("Mode") + " of " + nbt.func_74762_e("Modes"));
+        }
+        if (id == 1) {
+            nbt.func_74757_a("Inverted", !nbt.func_74767_n("Inverted"));
+            LOGGER.fine("Comparator tool Inverted -> " + nbt.func_74767_n("Inverted"));
+        }
+        if (id == 2) {
+            nbt.func_74757_a("Static", !nbt.func_74767_n("Static"));
+            LOGGER.fine("Comparator tool Static -> " + nbt.func_74767_n("Static"));
+        }
         if (id == 3) {
             // The packet holds Server set to true, the Pos int array read from the tool stack's
             // NBT, and the whole edited compound under Data.
             NBTTagCompound save = new NBTTagCompound();
             save.func_74757_a("Server", true);
-            save.func_74783_a("Pos", StackUtil.getNbtData(this.data.tool).func_74759_k("Pos"));
+            int[] pos = StackUtil.getNbtData(this.data.tool).func_74759_k("Pos");
+            // A tool without a stored Pos reads an empty array; the packet is still sent as before,
+            // but the log says why the machine may not take the settings.
+            if (pos.length == 0) {
+                LOGGER.warning("Comparator tool has no stored Pos (" + pos.length + " values: " + Arrays.toString(pos) + "); sending settings anyway");
+            }
+            save.func_74783_a("Pos", pos);
             save.func_74782_a("Data", nbt);
+            LOGGER.fine("Sending comparator tool settings for Pos " + Arrays.toString(pos) + ": " + nbt);
             IC2.network.get().initiateCustomClientItemEvent(this.data.tool, new NBTFieldPacket(save));
         }
     }
